When users open the form for a product they have already reviewed, the publish button is enabled straight away, even though the form still holds exactly what is stored. A tap then submits the same review again and achieves nothing, and the button gives no hint whether anything has been changed. Publishing an existing review should be possible only once the rating, the text or the author differs from the stored review. A leftover author without any review text should not count as a difference. The button must also be right after a refresh. First reviews must work as before.

The publish button is governed by updatePublishButton, which asks two questions today: is the rating above 0, and do the text fields form an allowed combination. It never asks whether the form says anything new. Since the form is prefilled from the stored review, a complete stored review passes both questions the moment it is loaded.

Take a stored review with rating 4, text "Great" and author "Ann". After prefilling, hasRating is true, the text is not empty and is well under 500 characters, and the author is present, so isReviewValid is true. isUpdate is true as well, its branch returns isReviewValid, and canBePublished becomes true. The user has touched nothing and can already send an identical review.

The rating-only case behaves the same way. With a stored rating of 4 and no text or author, isUpdate in this function is false, because it looks only at the stored text and author. The false branch accepts an empty review, so the untouched form is publishable again.

What is missing is a comparison between the inputs and the stored review. The comparison has to use the values that a publish click would really send, otherwise the button and the submission can disagree. The click handler turns whitespace-only text into null, and updatePublishButton repeats the same takeIf expressions. I want a single place for that conversion, so I introduce a small private class, ReviewInput, which holds the rating and derives review and author with the blank check applied. currentInput builds it from the views, and both the click handler and updatePublishButton read from it.

storedInput builds the same class from presModel, so a blank stored text and a blank field both become null and compare as equal. It returns null when no model is loaded or when the model's own isUpdate is false. That second condition matters for first reviews: if the model ever carries a prefilled value for a product that the user has not reviewed, accepting that value is still a real submission and must not be blocked. I use the model's isUpdate here and not the local one, because the model's flag also counts a stored rating, and the rating-only case needs exactly that.

One alternative is a flag that is set whenever a field changes. It would be wrong almost immediately, because setData itself calls setText and those changes arrive through the same streams as typing. It would also stay set when a user changes 4 to 5 and back to 4. Comparing values has neither problem and needs no extra state. Another option is to let the click go through and drop an unchanged review in sendReview, but then an enabled button would do nothing when tapped, which is worse than a disabled one.

A plain equality check over all three values is nearly enough, but the author needs care. The author field is shown only while there is review text. Suppose the stored review is just rating 4, and the user types "Great" and "Ann" and then clears the text. The author input still holds "Ann" but is hidden, so a strict comparison would enable the button for a difference that the user cannot see. For that reason matches compares the authors only when there is review text. If the stored review does have text and the field is cleared, the review values already differ, so this relaxation hides nothing.

With the new condition, the first example gives a stored input of 4, "Great" and "Ann" and a current input with the same values. isUnchanged is true, so canBePublished is false. Once the user picks 5, matches returns false, isReviewValid is still true, and the button is enabled. Going back to 4 disables it again. For the stored rating-only review, the untouched form is now disabled, and choosing 3 enables it through the isReviewEmpty branch, as a rating-only submission should be.

The new check only narrows the result. It is joined to hasRating and the when expression with &&, so no combination that is refused today becomes publishable for the same inputs and model. Clearing the text of a stored review with text and author is still refused, because isUpdate is true and isReviewValid is false. For a product without a stored review, storedInput is null, isUnchanged is false, and the outcome is what the two existing questions give.

A reload needs attention too. setData fills fields only while they are unset or empty, so after a pull-to-refresh the typed values stay and possibly no field reports a change, while the model used for the comparison has been replaced. Say the stored rating was 4, the user has selected 5, and the same change to 5 has meanwhile been stored from elsewhere. The form now matches the stored review, but nothing would run updatePublishButton. I therefore call it at the end of setData, once all fields have been filled. This also keeps isUpdate current after a reload, since it is computed from the model as well.

Calling it at the end and not right after the model is stored avoids judging a half-filled form last. Intermediate calls triggered by setText are harmless, because the final call decides. Before the first model arrives there is no stored input, so the button follows the existing rules until setData runs.

I keep the comparison exact and do not trim. The text is sent with its leading and trailing spaces, so "Great" and "Great " are different submissions, and treating them as equal would block a change that the presenter would really receive. What I leave alone is the rule that a reload keeps filled fields: if the stored text changes elsewhere, the old text in the field counts as a difference. That follows from the present prefill behaviour and is a separate question.

The values passed to the presenter do not change. The click handler still unwraps the rating, which remains safe because the button still requires hasRating, and review and author are still null or the untrimmed string. The main screen opens this form with Args(productId), and nothing about Args has to change for it. The comments that describe when publishing is enabled do need updating, in particular the statement that rating 4 with blank fields is enabled, which now has one more exception.

Tests should drive the form and check the button. The important cases are an untouched full review and an untouched rating-only review, both disabled; a changed rating, text or author, each enabling it; a change that is reverted, disabling it again; and a hidden leftover author on a rating-only review, which stays disabled. A first review with rating 4 and blank fields must be enabled. One further test should deliver a second model equal to the current inputs and expect the button to become disabled without any field changing.

@@ -2,9 +2,9 @@
  * Shows a form for rating and reviewing one product, prefilled from the user's stored review. The
  * presenter loads an EditReviewPresModel, which arrives through setData and is kept in presModel;
  * getData reads it back. Every change to the rating, the review text or the author reruns
- * updatePublishButton, which enables publishing only for an allowed combination of inputs.
- * Pull-to-refresh reloads the data, and a publish click passes the current inputs to the presenter
- * along with the product id from Args.
+ * updatePublishButton, and so does every loaded model. It enables publishing only for an allowed
+ * combination of inputs that differs from the stored review. Pull-to-refresh reloads the data, and
+ * a publish click passes the current inputs to the presenter along with the product id from Args.
  */
 package review.edit
 
@@ -60,7 +60,8 @@
 
     /**
      * Fields are filled only while unset or empty, so a reload after the user has typed keeps
-     * their input; the button label follows data.isUpdate.
+     * their input; the button label follows data.isUpdate. The inputs are compared with the new
+     * model from now on, so the publish button is evaluated again once the fields are filled.
      */
     override fun setData(data: EditReviewPresModel) {
         if (Timber.treeCount > 0) Timber.d("setData")
@@ -75,6 +76,9 @@
         if (binding.authorInput.text.isNullOrEmpty()) {
             binding.authorInput.setText(data.initialAuthor)
         }
+        // After a reload all fields may keep their values, so none of them reports a change even
+        // though the stored review can be a different one now.
+        updatePublishButton()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -106,28 +110,29 @@
         }
 
         subscribeSingleSuccess(binding.publishButton.clicks()) {
-            // Whitespace-only inputs become null, so blank text is sent as no review or no author.
-            val review = binding.reviewInput.text?.takeIf { it.isNotBlank() }
-            val author = binding.authorInput.text?.takeIf { it.isNotBlank() }
+            val input = currentInput()
             // Safe to unwrap because the button is enabled only when canBePublished, which required
             // hasRating, which needs a non-null rating above 0.
-            sendReview(binding.ratingView.rating!!, review?.toString(), author?.toString())
-        }
-    }
-
-    /**
-     * Enables publishing when the rating is above 0 and the text fields form an allowed case. With
-     * rating 4, review "Great" and an empty author, isReviewValid and isReviewEmpty are both
-     * false, so the button stays disabled. With rating 4 and both fields blank, it is enabled
-     * unless a stored review and author exist.
+            sendReview(input.rating!!, input.review, input.author)
+        }
+    }
+
+    /**
+     * Enables publishing when the rating is above 0, the text fields form an allowed case and the
+     * inputs differ from the stored review, if there is one. With rating 4, review "Great" and an
+     * empty author, isReviewValid and isReviewEmpty are both false, so the button stays disabled.
+     * With rating 4 and both fields blank, it is enabled unless a stored review and author exist
+     * or the stored review consists of just that rating.
      */
     private fun updatePublishButton() {
-        val review = binding.reviewInput.text?.takeIf { it.isNotBlank() }
-        val author = binding.authorInput.text?.takeIf { it.isNotBlank() }
-        val hasRating = (binding.ratingView.rating ?: 0) > 0
+        val input = currentInput()
+        val stored = storedInput()
+        val review = input.review
+        val author = input.author
+        val hasRating = (input.rating ?: 0) > 0
         // Depends only on the stored text and author, unlike EditReviewPresModel.isUpdate, which
         // also counts a stored rating, so a stored rating alone still allows a rating-only
-        // submission here.
+        // submission here, provided that the rating differs from the stored one.
         val isUpdate = !presModel?.initialReview.isNullOrEmpty() && !presModel?.initialAuthor.isNullOrEmpty()
         val isReviewEmpty = review.isNullOrEmpty()
         // The 500 limit counts the raw text, including leading and trailing spaces, because the
@@ -135,9 +140,12 @@
         val isReviewLimitOk = review != null && review.length <= 500
         val isAuthorEmpty = author.isNullOrEmpty()
         val isReviewValid = !isReviewEmpty && isReviewLimitOk && !isAuthorEmpty
+        // Sending the stored review again as it is would achieve nothing. A first review has no
+        // stored counterpart and is never held back by this.
+        val isUnchanged = stored != null && input.matches(stored)
         // A stored review with text and author may only be replaced by a complete one;
         // otherwise a rating alone (without text) is enough
-        val canBePublished = hasRating && when (isUpdate) {
+        val canBePublished = hasRating && !isUnchanged && when (isUpdate) {
             true -> isReviewValid
             false -> isReviewValid || isReviewEmpty
         }
@@ -147,6 +155,53 @@
 
     private fun sendReview(rating: Int, review: String?, author: String?) {
         presenter.submitReview(parcelableArgument.productId, rating, review, author)
+    }
+
+    /**
+     * Reads the form as a publish click would send it.
+     */
+    private fun currentInput(): ReviewInput =
+        ReviewInput(
+            binding.ratingView.rating,
+            binding.reviewInput.text,
+            binding.authorInput.text
+        )
+
+    /**
+     * Returns the stored review in the same form as currentInput, or null while no model is loaded
+     * or when the user has not reviewed the product yet.
+     */
+    private fun storedInput(): ReviewInput? =
+        presModel?.takeIf { it.isUpdate }?.let { model ->
+            ReviewInput(
+                model.initialRating,
+                model.initialReview,
+                model.initialAuthor
+            )
+        }
+
+    /**
+     * A rating with its optional text and author, taken either from the form or from the stored
+     * review, so that both can be compared.
+     */
+    private class ReviewInput(
+            val rating: Int?,
+            reviewText: CharSequence?,
+            authorText: CharSequence?
+    ) {
+
+        // Whitespace-only inputs become null, so blank text is sent as no review or no author.
+        val review: String? = reviewText?.takeIf { it.isNotBlank() }?.toString()
+        val author: String? = authorText?.takeIf { it.isNotBlank() }?.toString()
+
+        /**
+         * The author counts only together with a review text, because the author field is hidden
+         * without one and a leftover name there is no change the user can see.
+         */
+        fun matches(other: ReviewInput): Boolean =
+            rating == other.rating &&
+                review == other.review &&
+                (review == null || author == other.author)
     }
 
     /**
